Key usage flags read from a card can report usages that the card never declared. An ASN.1 bit string states how many bits at the end of its last byte are unused, but the flag queries and the printed output ignore that count. If a card leaves such a bit set, it is taken for a real flag, non-repudiation for example, and the key may be classified wrongly. Only bits inside the declared length should count, in every query and in the printed flags. Correctly encoded values must give the same results as before.

The class takes a bit string from the value holder, asks it for its bytes and hands those bytes to ASN1Tools with a bit position. A bit string is more than its bytes, though. Its encoding also carries the number of bits at the end of the last byte that do not belong to the value. Nothing in the present lines asks for that number: getValue returns bitString.getBytes() and drops the rest, so a query has no means of telling a declared flag from filler.

In strict DER the filler bits are zero, and then the omission does no harm. BER leaves their value to the sender, and the data here comes from cards, written by whatever software personalised them. A set filler bit is therefore a legitimate input under the looser rules, and the right reading is to ignore it. Some releases of Bouncy Castle may already clear these bits inside getBytes, but this class should not depend on that for its results. Where the library does clear them, doing it here changes nothing.

Take the two content bytes 0x40 0xC0 with seven unused bits. Nine bits are declared, positions 0 to 8. Position 1 is BIT_DECRYPT and is set, and position 8 is BIT_DERIVE and is set. Position 9, BIT_NON_REPUDIATION, lies just past the end, yet its bit in the second byte is one. When the raw bytes reach ASN1Tools, isNonRepudiation answers true today for a flag the card did not declare.

That particular wrong answer matters more than most. The card info builder accepts a key for ordinary signing only when sign or signRecover is set and non-repudiation is not, and Pkcs15Structure applies the same condition. One stray filler bit can thus move a key from one role to the other.

The remedy is to clear the unused bits before anything looks at the bytes. With seven unused bits the mask is 0xFF shifted left by seven, which is 0x80 as a byte. The second byte 0xC0 becomes 0x80, so isDerive stays true, isNonRepudiation becomes false, and the first byte, with its decrypt flag, is not touched. The bit string offers the count through getPadBits, so no parsing of my own is needed.

The mask must not eat a real flag. Take 0x40 0x40 with six unused bits: ten bits are declared and position 9 is the last of them. The mask is 0xC0, the second byte stays 0x40, and isNonRepudiation is still true. The same holds in a single byte: 0xC0 with seven unused bits declares only position 0, so isEncrypt stays true while isDecrypt, true today, becomes false.

I considered comparing the requested position with the declared length in each query instead. That would serve the boolean methods, but toString passes a whole byte array to printBitStringFlags and has no single position to compare. I would need a second mechanism there, and the two could drift apart. Cleared bytes serve both paths, so the printed names and the query results rest on the same data.

Another candidate is to clear the bits inside getValue itself. It is shorter, but the method is protected and its stated meaning is the content bytes of the bit string. A subclass, if there is one, may rely on receiving them as they stand. I prefer to leave its result alone and put the interpretation in a private step on top. That step still obtains its bytes through getValue, so an override keeps its influence on the queries as it has today.

With that step in place, all ten queries should go through one private test that takes the bit position. Repeating the cleaned-up call ten times would work, but it leaves ten spots where someone could reach for the raw bytes again. The public method names, their return type and the constants remain as they are, so callers compile unchanged. What a caller can notice is limited to encodings with set filler bits: the queries stop reporting them, toString stops printing them, and the conversion to CertificateUsage follows along, since it probably builds on these same queries.

Three details of the clearing step need care. An empty bit string has no last byte, so that case has to return early instead of indexing position minus one. A count of zero needs no work either and returns the array directly. In the remaining case I change a copy, because the array from getBytes may be the one held by the decoded object, and writing into it would alter the value for everybody else who reads it.

The cost is small. The class already decodes on every call, and reading the count separately means a second decode per query. For a value of one or two bytes that is negligible, and I do not want to bring in stored state for it. An unused-bit count above seven is a malformed encoding, which is a different matter from filler that happens to be set, and I leave it out of scope. The descriptions of the class and of the bit positions should say that undeclared bits are ignored, since the present wording suggests a plain test on the bytes.

A test should pin the boundary from both sides. The pair 0x40 0xC0 with seven unused bits must yield derive without non-repudiation, and 0x40 0x40 with six must keep non-repudiation. The one-byte value 0xC0 with seven unused bits should report encrypt only. The printed form deserves the same inputs, so that it agrees with the queries. It is also worth querying one object twice and checking that the bytes of the underlying bit string are unaltered afterwards. Finally, a value with no unused bits, such as 0xC0 with a count of zero, should report both encrypt and decrypt, which shows that fully used bytes pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the PKCS#15 key usage flags from an ASN.1 bit string and converts them to a
- * CertificateUsage. Each query decodes the value holder again and tests one bit position through
- * ASN1Tools. toString prints the set flags by name.
+ * CertificateUsage. Each query decodes the value holder again, clears the unused bits at the end
+ * of the last byte and tests one bit position through ASN1Tools. toString prints the set flags by
+ * name, also without the unused bits.
  */
 package de.obvara.security.smartcard.pkcs15;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Bit positions, equal to the index of each name in FLAGS; BIT_DERIVE at 8 and
-	 * BIT_NON_REPUDIATION at 9 lie in the second byte of the bit string.
+	 * BIT_NON_REPUDIATION at 9 lie in the second byte of the bit string. A position
+	 * beyond the declared length of the bit string is never a set flag, whatever the
+	 * unused bits of the last byte contain.
 	 */
 	public static final int BIT_ENCRYPT = 0;
 	public static final int BIT_DECRYPT = 1;
@@ -42,9 +45,42 @@
 			"derive", "nonRepudiation" };
 
 	protected byte[] getValue() {
-		// Content bytes of the bit string, decoded on every call.
+		// Content bytes of the bit string, decoded on every call. Unused bits of the last byte
+		// are not cleared here, see getFlagBytes.
 		DERBitString bitString = getValueHolder().toDERBitString();
 		return bitString.getBytes();
+	}
+
+	/**
+	 * Number of bits at the end of the last content byte that do not belong to the
+	 * bit string.
+	 */
+	private int getUnusedBits() {
+		DERBitString bitString = getValueHolder().toDERBitString();
+		return bitString.getPadBits();
+	}
+
+	/**
+	 * Content bytes with the unused bits cleared. BER allows any value in these
+	 * bits, so they must not be taken for flags.
+	 */
+	private byte[] getFlagBytes() {
+		byte[] value = getValue();
+		int unusedBits = getUnusedBits();
+		if (unusedBits == 0 || value.length == 0) {
+			return value;
+		}
+		// Work on a copy, the array may belong to the decoded bit string.
+		byte[] flagBytes = value.clone();
+		flagBytes[flagBytes.length - 1] &= (byte) (0xFF << unusedBits);
+		return flagBytes;
+	}
+
+	/**
+	 * Tests one of the BIT_ positions within the declared bits.
+	 */
+	private boolean isFlagSet(int bit) {
+		return ASN1Tools.getBitStringValue(getFlagBytes(), bit);
 	}
 
 	public KeyUsageFlags() {
@@ -52,43 +88,43 @@
 	}
 
 	public boolean isDecrypt() {
-		return ASN1Tools.getBitStringValue(getValue(), BIT_DECRYPT);
+		return isFlagSet(BIT_DECRYPT);
 	}
 
 	public boolean isDerive() {
-		return ASN1Tools.getBitStringValue(getValue(), BIT_DERIVE);
+		return isFlagSet(BIT_DERIVE);
 	}
 
 	public boolean isEncrypt() {
-		return ASN1Tools.getBitStringValue(getValue(), BIT_ENCRYPT);
+		return isFlagSet(BIT_ENCRYPT);
 	}
 
 	public boolean isNonRepudiation() {
-		return ASN1Tools.getBitStringValue(getValue(), BIT_NON_REPUDIATION);
+		return isFlagSet(BIT_NON_REPUDIATION);
 	}
 
 	public boolean isSign() {
-		return ASN1Tools.getBitStringValue(getValue(), BIT_SIGN);
+		return isFlagSet(BIT_SIGN);
 	}
 
 	public boolean isSignRecover() {
-		return ASN1Tools.getBitStringValue(getValue(), BIT_SIGN_RECOVER);
+		return isFlagSet(BIT_SIGN_RECOVER);
 	}
 
 	public boolean isUnwrap() {
-		return ASN1Tools.getBitStringValue(getValue(), BIT_UNWRAP);
+		return isFlagSet(BIT_UNWRAP);
 	}
 
 	public boolean isVerify() {
-		return ASN1Tools.getBitStringValue(getValue(), BIT_VERIFY);
+		return isFlagSet(BIT_VERIFY);
 	}
 
 	public boolean isVerifyRecover() {
-		return ASN1Tools.getBitStringValue(getValue(), BIT_VERIFY_RECOVER);
+		return isFlagSet(BIT_VERIFY_RECOVER);
 	}
 
 	public boolean isWrap() {
-		return ASN1Tools.getBitStringValue(getValue(), BIT_WRAP);
+		return isFlagSet(BIT_WRAP);
 	}
 
 	public CertificateUsage toCertificateUsage() {
@@ -107,7 +143,7 @@
 
 	@Override
 	public void toString(PrettyPrinter pp) {
-		ASN1Tools.printBitStringFlags(pp, getValue(), FLAGS);
+		ASN1Tools.printBitStringFlags(pp, getFlagBytes(), FLAGS);
 	}
 
 }
